The follow overlay on the about page describes each social platform in pieces: an icon in one list, a label in another, a fixed count of five, and a click action chosen by a bare position number. Nothing ties these together, so a new or reordered platform can easily show the wrong icon, never appear, or do nothing when tapped. Each platform should be described once, with its icon, label and action together, and the grid and its clicks should both follow that description. Users must see the same five platforms, in the same order, doing the same things.

The follow overlay is a small grid, yet the knowledge of what a platform is lies scattered. `ImgId` holds the icons, `strId` holds the labels, the loop in `initFollowPlatGrid` holds the number of platforms as a literal 5, and the switch in `onItemClick` holds the actions under case numbers 0 to 4. The only thing joining them is the index, and the comment above the arrays has to spell that out, including a list of which number means which platform.

That comment is the clearest sign of the trouble. It says that adding a platform means changing both arrays, the loop bound and the switch. None of those four steps is checked by the compiler against the others. Whoever forgets one gets a page that still builds and only misbehaves at run time.

The ways it can go wrong differ from step to step. With a sixth entry in both arrays and the loop untouched, the loop stops at i = 4 and the new platform never appears. With the loop raised to 6 but only one array extended, indexing the shorter one throws while the page is being set up. With arrays and loop right but no case 5, a tap closes the overlay through `followPlatSlideOut` and then nothing happens, because the switch has no default. Swapping two entries in only one array pairs an icon with the wrong label, and swapping them in both arrays but not in the switch opens the wrong platform.

There is a second layer of loose coupling on the way to the cell. Each platform becomes a `Map<String, Object>` with the keys "ItemImage" and "ItemText", and `getView` reads them back with a cast to `Integer` and a cast to `String`. A misspelt key yields null there, and a wrong value type fails only at run time. The map carries exactly two known values, so it buys no flexibility in return for that risk.

So I want one type that stands for a platform and owns all three facts: the drawable id, the string id and what a click does. A nested enum, `FollowPlatform`, suits this well. The set is fixed at compile time, declaration order gives the grid order for free, and `values()` gives the count without anyone writing it down. An abstract `follow` method means that a constant without an action does not compile, which closes precisely the gap that the missing switch case leaves open today.

I consider two smaller routes. Using `ImgId.length` as the loop bound fixes only the count and leaves the pairing and the switch as they are. Keeping a switch but running it over enum constants reads better than bare numbers, yet a forgotten case is still silently ignored. Since the action is the piece most easily forgotten, I prefer it to sit inside the constant next to the icon and the label.

An enum is implicitly static, so its constants hold no reference to the activity. That is what I want, because constants live as long as the class does and must not keep a screen alive. `follow` therefore takes the `AboutActivity` as a parameter, and each constant calls the handler that the switch calls now: `attentionSinaWeibo`, `attentionWechat`, `attentionFacebook`, `attentionInstagram` or `attentionFlipboard`. The enum is nested in the activity, so it reaches those handlers even where they are private, and the handlers themselves need no change.

With that in place, `initFollowPlatGrid` shrinks to assigning `Arrays.asList(FollowPlatform.values())` to `gridItemLists`. The resulting list has a fixed size, which is fine as long as it is only read, and building it from `values()` leaves nothing to append. The adapter is still created and handed the same field straight afterwards. The element type changes from a map to `FollowPlatform` in the field, in the adapter's own `platformLists` and in the parameter of `setList`, so the compiler checks what goes in and what comes out.

Binding needs one bit of care. Today the label is resolved with `getResources().getString(...)` when the page is set up, and `setText` receives a plain `String`. Passing the resource id directly to `setText` would go through `getText`, which keeps any styling markup in the resource. To keep the visible text exactly as it is, `getView` calls `context.getString(platform.labelId)` and passes on the result. The context is the activity given to the adapter's constructor, so the string comes from the same resources as before, only at bind time instead of at setup.

Take a tap on the fourth cell as an example. Under the present lines, position 3 was filled from `R.drawable.logo_instagram` and `R.string.attention_instagram`; the tap first closes the overlay, then matches case 3 and calls `attentionInstagram()`. Under the new lines, position 3 is the constant `INSTAGRAM`, which carries the same two ids; the tap closes the overlay first as well, and `gridItemLists.get(3).follow(this)` ends in the same `attentionInstagram()` call. Position 0 likewise goes from case 0 to `SINA_WEIBO`, and both end in `attentionSinaWeibo()`.

The one theoretical difference concerns positions outside the grid. The switch ignores a position of 5 or -1, while `gridItemLists.get` would throw. The grid reports clicks only for cells that its adapter supplies, and the adapter is fed from this very list, so a click always carries an index from 0 to 4. I add no range check, because it would bring back the silent tap that does nothing, which is one of the failures I am trying to rule out.

Two comments need attention. The one on `initFollowPlatGrid` describes maps and their keys, so it has to describe the platforms instead. The one on `FollowPlatGridAdapter` says that `getItem` returns the position rather than the map; I keep that behaviour and only swap the word for platform. Returning the platform from `getItem` would be tempting, but it would alter what the adapter answers for no need here, since `onItemClick` can index the list directly. On the import side, `ArrayList`, `HashMap` and `Map` give way to `Arrays`.

Nothing changes for whoever opens the page. The user centre starts this activity with an ordinary intent, and the new type is private to the class, so no other code can come to depend on it. The two arrays are private as well and can go without a replacement under the old names.

A test should pin down the visible contract rather than the enum. The grid has five cells; in order, their labels are the strings for `attention_sina`, `attention_weixin`, `attention_facebook`, `attention_instagram` and `attention_flipboard`, and each cell carries the matching icon. Clicking each position hides the overlay and starts the action that belongs to that label. Position 3 deserves a separate look, because its target probably depends on which apps the device has installed.

@@ -44,11 +44,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 介绍页面
@@ -70,22 +68,60 @@
     private TextView tv_values, tv_followPlat_appType;
 
     /**
-     * These two arrays run in parallel: index i pairs an icon with a label, and the same index is
-     * the grid position that onItemClick handles (0 Weibo, 1 WeChat, 2 Facebook, 3 Instagram, 4
-     * Flipboard). Adding a platform means changing both arrays, the loop bound in
-     * initFollowPlatGrid and that switch.
-     */
-    private int[] ImgId = {R.drawable.logo_sinaweibo, R.drawable.logo_wechat, R.drawable.logo_facebook,
-            R.drawable.logo_instagram, R.drawable.logo_flipboard};
-    private int[] strId = {R.string.attention_sina, R.string.attention_weixin, R.string.attention_facebook,
-            R.string.attention_instagram, R.string.attention_flipboard};    //关注图标及文字
+     * The platforms of the follow overlay, in the order the grid shows them. Each constant holds
+     * its icon, its label and the action that a click on its cell runs, so adding a platform
+     * means adding one constant here.
+     */
+    private enum FollowPlatform {
+        SINA_WEIBO(R.drawable.logo_sinaweibo, R.string.attention_sina) {
+            @Override
+            void follow(AboutActivity activity) {
+                activity.attentionSinaWeibo();
+            }
+        },
+        WECHAT(R.drawable.logo_wechat, R.string.attention_weixin) {
+            @Override
+            void follow(AboutActivity activity) {
+                activity.attentionWechat();
+            }
+        },
+        FACEBOOK(R.drawable.logo_facebook, R.string.attention_facebook) {
+            @Override
+            void follow(AboutActivity activity) {
+                activity.attentionFacebook();
+            }
+        },
+        INSTAGRAM(R.drawable.logo_instagram, R.string.attention_instagram) {
+            @Override
+            void follow(AboutActivity activity) {
+                activity.attentionInstagram();
+            }
+        },
+        FLIPBOARD(R.drawable.logo_flipboard, R.string.attention_flipboard) {
+            @Override
+            void follow(AboutActivity activity) {
+                activity.attentionFlipboard();
+            }
+        };
+
+        final int iconId;  //关注图标
+        final int labelId; //关注文字
+
+        FollowPlatform(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        abstract void follow(AboutActivity activity);
+    }
+
     /**
      * Stays 0 until a follow label is clicked. Several handlers treat any value other than 6 as
      * the girls' app.
      */
     private int appType; //关注哪个App（6：男刊，5：女刊）
     private FollowPlatGridAdapter followPlatAdapter;
-    private List<Map<String, Object>> gridItemLists;
+    private List<FollowPlatform> gridItemLists;
     /**
      * Read from the "updateInfo" extra and may be null. In that case the update label keeps its
      * layout visibility and clicking it does nothing.
@@ -226,17 +262,10 @@
     }
 
     /**
-     * Builds one map per platform, with keys ItemImage (a drawable id) and ItemText (a resolved
-     * string), which getView reads back by those exact keys.
+     * Fills the grid with every FollowPlatform, in declaration order.
      */
     private void initFollowPlatGrid() {
-        gridItemLists = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", ImgId[i]);
-            map.put("ItemText", getResources().getString(strId[i]));
-            gridItemLists.add(map);
-        }
+        gridItemLists = Arrays.asList(FollowPlatform.values());
         followPlatAdapter = new FollowPlatGridAdapter(this);
         followPlatAdapter.setList(gridItemLists);
         vFollowPlatGrid.setAdapter(followPlatAdapter);
@@ -244,12 +273,12 @@
     }
 
     /**
-     * getItem returns the position rather than the map, so code that calls it receives an Integer
-     * index.
+     * getItem returns the position rather than the platform, so code that calls it receives an
+     * Integer index.
      */
     class FollowPlatGridAdapter extends BaseAdapter {
         private Context context;
-        private List<Map<String, Object>> platformLists;
+        private List<FollowPlatform> platformLists;
 
         public FollowPlatGridAdapter(Context context) {
             this.context = context;
@@ -259,7 +288,7 @@
          * Calling this again with the same list still triggers notifyDataSetChanged, which rebinds
          * the cells and replays their scale animation. followPlatSlideIn relies on this.
          */
-        public void setList(List<Map<String, Object>> platformLists) {
+        public void setList(List<FollowPlatform> platformLists) {
             this.platformLists = platformLists;
             notifyDataSetChanged();
         }
@@ -296,8 +325,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.vPlatText.setText((String) platformLists.get(position).get("ItemText"));
-            holder.vPlatImage.setImageResource((Integer) platformLists.get(position).get("ItemImage"));
+            FollowPlatform platform = platformLists.get(position);
+            holder.vPlatText.setText(context.getString(platform.labelId));
+            holder.vPlatImage.setImageResource(platform.iconId);
             // Needed because followPlatSlideOut sets reused image views to INVISIBLE. Without
             // this, reopened cells would keep their icons hidden.
             holder.vPlatImage.setVisibility(View.VISIBLE);
@@ -379,28 +409,7 @@
         // The overlay is closed before the platform action, so it is already gone when the user
         // returns to this page.
         followPlatSlideOut();//关闭浮层
-        switch (position) {
-            case 0:
-                //新浪微博关注
-                attentionSinaWeibo();
-                break;
-            case 1:
-                //微信关注
-                attentionWechat();
-                break;
-            case 2:
-                //facebook关注
-                attentionFacebook();
-                break;
-            case 3:
-                //instagram关注
-                attentionInstagram();
-                break;
-            case 4:
-                //Flipboard关注
-                attentionFlipboard();
-                break;
-        }
+        gridItemLists.get(position).follow(this);
     }
 
     /**
